In the points shop list, a coupon item shows its remaining count only once it has dropped to 0, so users cannot see that stock is running low. Show the remaining count for every type 1 item that has a coupon; which items can be bought must not change.

The row binding makes a single decision for two separate matters. One condition asks whether the bean is type 1, has a coupon and has a `getConpon()` of 0; when it holds, the count text becomes visible and the buy button is disabled. Everything else falls into the else branch, which hides the count text before looking at points. The number is therefore displayed only when it is 0, the one moment it can no longer help anyone decide whether to hurry.

I separate the two questions. Whether a count is worth showing depends on the item being type 1 with a coupon, and whether buying is blocked depends additionally on the count being 0. Holding the first part in a local boolean lets the display and the button share it without repeating the type and coupon checks. The alternative is to set the text inside the else branch as well, but that would duplicate the text call and mix display with the points comparison. I keep the existing "数量" wording, so a sold-out row reads exactly as it does today.

Take a type 1 bean with a coupon and a count of 5. Now it fails the `== 0` test, so the text is set to `GONE`; afterwards the row shows "数量5" and still goes on to the points check for its button. With a count of 0, both versions show "数量0" and disable the button. A type 2 bean, or one without a coupon, has the text hidden both before and after.

Rows are recycled, so the visibility has to be set on both outcomes; otherwise a plain item could inherit a count from the coupon item bound before it. A negative count would now be displayed where it is hidden today, though the data probably never carries one. A test should bind counts of 5 and 0 and an item without a coupon, then rebind one row from a coupon item to a plain one, checking text, visibility and button state each time. The summary comment about what a row shows also needs to mention the count.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of points-shop goods that has a banner header. The header holder
  * shows the inherited mHeader ad list in an auto-turning ConvenientBanner, and a banner tap goes
  * through adsTarget, which maps the ad type to the screen to open. Each row holder shows one bean
- * from the inherited mDataItems and enables its buy button from the coupon count, the item cost
+ * from the inherited mDataItems, with the remaining count for type 1 items that have a coupon,
+ * and enables its buy button from the coupon count, the item cost
  * and the point total given through setPoint. Buy taps go to the inherited item click listener,
  * the rule text opens an explanation screen after a blur, and the last row can show a load-more
  * footer.
@@ -171,16 +172,21 @@
         // A null bean leaves the recycled row exactly as it was last bound, texts and listeners
         // included.
         if (mBean != null) {
-            //优惠券数量为0时不可用
-            if (mBean.getType() == 1 && mBean.isHasCoupon() && mBean.getConpon() == 0) {
-                // Only type 1 items that have a coupon and a coupon count of 0 reach this branch:
-                // the count text shows the 0 and buying is turned off.
+            //显示优惠券剩余数量
+            boolean showCouponCount = mBean.getType() == 1 && mBean.isHasCoupon();
+            if (showCouponCount) {
                 mHolder.mCouponShowTv.setVisibility(View.VISIBLE);
                 mHolder.mCouponShowTv.setText("数量" + mBean.getConpon());
+            } else {
+                // Hidden explicitly, since a recycled row may still show another item's count.
+                mHolder.mCouponShowTv.setVisibility(View.GONE);
+            }
+
+            //优惠券数量为0时不可用
+            if (showCouponCount && mBean.getConpon() == 0) {
                 mHolder.rinhtBuy.setEnabled(false);
             } else {
                 //如果消耗积分数量大于拥有积分数量不可用
-                mHolder.mCouponShowTv.setVisibility(View.GONE);
                 // Example: with mPoint 100 and an item costing 150, a logged-in user with a mobile
                 // number gets a disabled button, while a user who is not logged in gets an enabled
                 // one, so the cost check applies only to logged-in users with a number.
